The product row cannot be refreshed cleanly. Each call to setCommonProducts builds a new horizontal layout manager and adds another spacing decoration to the RecyclerView. The first call looks right, but every later call (a screen reloading its recommendations, for example) stacks one more set of item offsets, so the gaps between products keep growing, and the list's layout manager is thrown away each time. The list should be set up once when the view is created, and setCommonProducts should only swap in the newly matched products. Matching, ordering and parse errors stay exactly as they are today.

Today setCommonProducts does two unrelated jobs in one block. It parses the comma-separated id string and matches products from the JSON catalogue. Then, still inside the same `if (associated != null)` branch, it creates a LinearLayoutManager with HORIZONTAL orientation, sets it on rcv_product, calls addItemDecoration with a fresh RecyclerSpaceDecoration(0, 5, 5, 0, false), and finally sets a new CommonProductsRecyclerAdapter. Nothing checks whether the RecyclerView has already been configured.

The data part is meant to be repeatable. The layout part is not. addItemDecoration appends to the RecyclerView's list of decorations rather than replacing it, and RecyclerView adds together the offsets of all attached decorations. RecyclerSpaceDecoration is probably an ordinary ItemDecoration. If so, after two calls every item gets the spacing of two decorations, after three calls the spacing of three, and so on. The layout manager also gets replaced on every call, so each refresh throws away the old one and builds a new one. One fragment feeds this view from its data (ServerTime, Product, Product_Recommend), and nothing stops that from running more than once over the life of the view, so the growth is a real risk rather than a theory.

Take one example. A first call with associated "3,1" and a catalogue holding products 1 and 3 shows two items, each with one decoration's offsets. A second call with the same arguments today shows the same two items, but with two RecyclerSpaceDecoration instances attached, so every gap is built from two sets of offsets. After the change, the second call attaches no decoration and sets no layout manager. It only installs a new adapter over the same two products, and the gaps stay what the first call gave.

The fix I want is to move the one-time setup to where the view is built. The constructor already finds rcv_product and sizes it. Right after rcv_product.setLayoutParams(rlp), and before addView(v), it can give the list its layout manager and its single spacing decoration. I will put that in a small private configureRecyclerView(Context) next to findId. It uses the constructor's context. Before, the layout manager got getContext(); inside a View constructor that is the same context that was passed to super, so nothing changes there.

The code suggests another route: keep the setup inside setCommonProducts but guard it, for example by checking whether rcv_product already has a layout manager or by reading getItemDecorationCount before adding. I prefer not to do that. It keeps the layout work tangled with the data work, and a guard on "already has a layout manager" could be fooled if some other code installs its own. Doing it once in the constructor makes the rule plain: the view owns the shape of the list, and setCommonProducts owns only its content.

Since I am taking setCommonProducts apart anyway, I will also split what remains into two static helpers. parseAssociatedIds splits on commas and runs Integer.parseInt on every token. findAssociatedProducts runs the same nested loops as today: outer over ids, then over lists, then over each list's ProductList, skipping ids already in addedIds. setCommonProducts then reads as parse the catalogue, parse the ids, match, hand to the adapter. Each helper does exactly what its lines did inline, so the matching rules carry over without any reinterpretation.

Order of failures matters. Today associated.split(",") runs first and cannot throw for a non-null string. new Gson().fromJson(products, …) runs next, and the parseInt loop runs last. So when both inputs are bad, the Gson exception wins. I will keep that order in the new body: fromJson first, then parseAssociatedIds. A malformed catalogue still surfaces as a Gson error, not as a NumberFormatException.

Matching must not drift. Take associated "3,1,3" against two lists where list one holds product 1 and list two holds products 3 and 1. Today the ids parse to 3, 1, 3. Id 3 finds the product in list two and records it. Id 1 finds list one's product 1 first and records it, and list two's product 1 is skipped because 1 is already in addedIds. The second 3 is skipped the same way. The result is [3 from list two, 1 from list one]. findAssociatedProducts walks the same loops in the same order with the same addedIds check, so it returns the same list in the same order. The existing comment about ordering and duplicates moves into that helper and stays true.

Edge cases in parsing stay as they are. A string like ",," splits to an empty array, so there are no ids and no loop runs, and the adapter gets an empty list, exactly as now. An empty string splits to one empty token, and parseInt throws NumberFormatException as documented. " 1" with a space throws too, which the javadoc already warns about. If the catalogue parses to null, the outer loop over productList throws as soon as there is at least one id, and the helper behaves the same since it runs the same loop. A null associated still skips everything and leaves the current adapter in place.

One visible difference is intended: a ProductView that never receives setCommonProducts, or only receives it with a null id string, now has a horizontal layout manager and the spacing decoration from the start, where before it had neither. With no adapter there is nothing to lay out, so nothing shows differently. RecyclerView still skips layout for lack of an adapter, as before, since it checks for an adapter before it checks for a layout manager. Code that wants to reach the list through getRecyclerView, such as the activity that adds an item-touch listener to it, gets the same RecyclerView object as before, now already laid out horizontally.

The adapter is still replaced with setAdapter on every non-null call. I am not trying to update the existing adapter in place: CommonProductsRecyclerAdapter is built with seller and the list in its constructor, and I do not want to rely on any other method of it. Swapping the adapter is cheap and keeps the layout manager, which is the part this task cares about.

The comments need updating with the code. The file's header says the constructor inflates, resizes and adds the layout, and that setCommonProducts hands products to the adapter. It should now say that the constructor also configures the list once, and that setCommonProducts may be called again to refresh it. The setCommonProducts javadoc gets a sentence saying repeated calls replace only the adapter. configureRecyclerView gets a short note explaining why it must run only once.

A test should pin down the refresh case. Build a ProductView, call setCommonProducts twice with the same data, and check that getRecyclerView().getItemDecorationCount() is 1 after both calls and that the layout manager is the same instance before and after the second call. It should also keep the existing expectation that the adapter holds three items for the recommendation data, and add a case with a repeated id like "3,1,3" to confirm that the order and de-duplication are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal product list whose container and list heights are fixed fractions of the
  * screen height. The constructor inflates the inner layout, resizes the container and the
- * RecyclerView, then adds the layout to this view. Later, setCommonProducts picks products from a
- * JSON catalogue by a comma-separated id list and hands them to the adapter.
+ * RecyclerView, gives the RecyclerView its horizontal layout manager and item spacing once, then
+ * adds the layout to this view. Later, setCommonProducts picks products from a JSON catalogue by a
+ * comma-separated id list and hands them to a new adapter; it can be called again to refresh the
+ * list without touching the layout manager or the spacing.
  */
 package kr.co.brarofen.januslp.Views;
 
@@ -45,46 +47,59 @@
      * products is a JSON array of product lists and associated is a comma-separated id string; a
      * null associated leaves the list untouched. Each id token must parse as an int, or
      * Integer.parseInt throws NumberFormatException, so spaces around the commas are not accepted.
+     * The method may be called any number of times: each call only replaces the adapter, while the
+     * layout manager and the item spacing set up by the constructor are kept, so the spacing does
+     * not grow between refreshes.
      */
     public void setCommonProducts(long seller, String products, String associated){
         if (associated != null){
-            int[] associatedIds;
-            ArrayList<Gson_product> matchedProducts = new ArrayList<>();
-            ArrayList<Integer> addedIds = new ArrayList<>();
+            // The catalogue is parsed before the ids, so a malformed catalogue is reported first.
+            Gson_productList[] productList = new Gson().fromJson(products, Gson_productList[].class);
+            int[] associatedIds = parseAssociatedIds(associated);
 
-            String[] split = associated.split(",");
-            Gson_productList[] productList = new Gson().fromJson(products, Gson_productList[].class);
-
-            associatedIds = new int[split.length];
-            for(int i = 0; i<associatedIds.length; i++)
-                associatedIds[i] = Integer.parseInt(split[i]);
-
-            // Matches keep the order of associated. An id found more than once, whether repeated
-            // in associated or present in several lists, is added only the first time, and ids
-            // with no product are dropped.
-            for (int i : associatedIds){
-                for (Gson_productList list : productList)
-                    for (Gson_product product : list.ProductList){
-
-                        if (i == product.productID)
-                            if (!addedIds.contains(i)){
-                                matchedProducts.add(product);
-                                addedIds.add(i);
-                            }
-                    }
-            }
-
-            LinearLayoutManager lm = new LinearLayoutManager(getContext());
-            lm.setOrientation(RecyclerView.HORIZONTAL);
-            rcv_product.setLayoutManager(lm);
-
-            rcv_product.addItemDecoration
-                    (new RecyclerSpaceDecoration(0, 5, 5, 0, false));
+            ArrayList<Gson_product> matchedProducts = findAssociatedProducts(associatedIds, productList);
 
             CommonProductsRecyclerAdapter adapter = new CommonProductsRecyclerAdapter
                     (getContext(), seller, matchedProducts);
             rcv_product.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Splits associated on commas and parses every token as an int. A token that is not a plain
+     * int, such as one with spaces or an empty one, throws NumberFormatException.
+     */
+    private static int[] parseAssociatedIds(String associated){
+        String[] split = associated.split(",");
+
+        int[] associatedIds = new int[split.length];
+        for(int i = 0; i<associatedIds.length; i++)
+            associatedIds[i] = Integer.parseInt(split[i]);
+
+        return associatedIds;
+    }
+
+    private static ArrayList<Gson_product> findAssociatedProducts
+            (int[] associatedIds, Gson_productList[] productList){
+        ArrayList<Gson_product> matchedProducts = new ArrayList<>();
+        ArrayList<Integer> addedIds = new ArrayList<>();
+
+        // Matches keep the order of associated. An id found more than once, whether repeated
+        // in associated or present in several lists, is added only the first time, and ids
+        // with no product are dropped.
+        for (int i : associatedIds){
+            for (Gson_productList list : productList)
+                for (Gson_product product : list.ProductList){
+
+                    if (i == product.productID)
+                        if (!addedIds.contains(i)){
+                            matchedProducts.add(product);
+                            addedIds.add(i);
+                        }
+                }
+        }
+
+        return matchedProducts;
     }
 
     public RecyclerView getRecyclerView(){
@@ -118,12 +133,29 @@
         rlp = getRecyclerLayoutParams(context, rlp);
         rcv_product.setLayoutParams(rlp);
 
+        // The list's shape is fixed here once; setCommonProducts only changes its content.
+        configureRecyclerView(context);
+
         addView(v);
     }
 
     private void findId(View v){
         fl_container = v.findViewById(R.id.fl_container);
         rcv_product = v.findViewById(R.id.rcv_products);
+    }
+
+    /**
+     * Gives the list its horizontal layout manager and item spacing. Called once from the
+     * constructor, because every added decoration adds its offsets on top of those already
+     * attached.
+     */
+    private void configureRecyclerView(Context context){
+        LinearLayoutManager lm = new LinearLayoutManager(context);
+        lm.setOrientation(RecyclerView.HORIZONTAL);
+        rcv_product.setLayoutManager(lm);
+
+        rcv_product.addItemDecoration
+                (new RecyclerSpaceDecoration(0, 5, 5, 0, false));
     }
 
     private LinearLayout.LayoutParams getContainerLayoutParams
